When attribute data or caller input is incomplete, this browse node fails with bare runtime exceptions that give no hint which attribute is involved. There are three cases:
- The attribute cannot be fetched.
- The backend reports no type.
- The TYPE property is requested without a usable locale list.

The results are an unexplained NullPointerException, IndexOutOfBoundsException or ClassCastException. Each case should fail with a clear message that names the attribute and says what was missing, so problems in the content tree can be traced without a debugger. Inputs that work today must keep giving the same results.

The node keeps three pieces of state from the fetched attribute: the title, `_type` and `_iconName`. In `refreshInternal`, a valid node calls `getAttributeHandle().fetchAttribute()` and uses the result right away. It calls `attribute.getTitle()`, assigns `_type = attribute.getType()`, then builds `_iconName` with `_type.toString()`. If the backend returns no attribute, the first call throws a NullPointerException. If the attribute has no type, `_type.toString()` throws one. Neither exception says which attribute failed. Because the constructor calls `refreshInternal`, a broken attribute probably stops a whole level of the browse tree with nothing useful to go on.

`getPropertyValue` has the same weakness for TYPE. It reads `locales.get(0)` and casts it to `Locale`, and the existing comment admits that an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException, and a list whose first entry is not a `Locale` throws ClassCastException. These are caller errors, and they should be reported as such.

All the new messages need to name the attribute, so I am adding a small private helper, `describeAttribute`. It returns "attribute '" plus `getAttributeHandle().getAttributeName()` plus "'". `refreshBackendInternal` already calls `getAttributeName()` on the handle, so I rely on no new API. A single helper keeps the wording the same at every point that throws. It is private, so nothing outside changes.

In `getPropertyValue`, the TYPE branch now rejects a null or empty list with an IllegalArgumentException. That fits: the caller passed a bad argument, not a bad node state. I also considered rejecting a null first element. Today a null locale is handed straight to `getType` and then to `Localizer.getLocalizer`, which probably falls back to a default. That may work now, so I leave null alone. I reject only a first element that is present but not a `Locale`, because that case can never have worked. The check still comes after `isValid()`, so an invalid node returns null for any locale list, as it does today. I am rewriting the comment about the empty list, since it would no longer be true.

In `refreshInternal`, a missing attribute or a missing type becomes an IllegalStateException. The node claims to be valid but the backend contradicts it, so this is a state problem, not a caller problem. I stay with an unchecked exception rather than `OifException` for two reasons. Callers already see an unchecked exception in these cases. I also do not want to depend on constructors of `OifException` that this class never uses. The type is read into a local variable and checked before it is stored, so the icon name is only built from a non-null type.

One side effect: when the type is missing, the title is still set from the attribute, as before. But `_type` and `_iconName` now keep their previous values instead of `_type` being overwritten with null. I consider that harmless, because the refresh fails either way and the node's earlier consistent pair is left intact.

Some examples. For an attribute of type "html", the icon stays "attribute2.html.png" and `getType` still looks up "attribute_type_html". If the backend returns a null type for an attribute named "teaser", the current code throws a NullPointerException without a message. The new code throws IllegalStateException "The backend reported no type for attribute 'teaser'". Asking a valid node for TYPE with an empty list currently throws IndexOutOfBoundsException. Now it throws IllegalArgumentException "No locale given for property TYPE of attribute 'teaser'". A list starting with Locale.GERMAN behaves exactly as before.

Tests should cover the following:
- A valid node with a non-null type gives the same icon name and localized type as before.
- A null or empty locale list raises IllegalArgumentException naming the attribute.
- A first element that is not a Locale raises IllegalArgumentException.
- A fetched attribute that is null, or one with a null type, raises IllegalStateException naming the attribute.
- An invalid node still returns null from `getPropertyValue` even with an empty list.

@@ -37,6 +37,13 @@
         return (CMAttributeHandle) getHandle();
     }
 
+    /**
+     * Describes this node's attribute for use in exception messages.
+     */
+    private String describeAttribute() {
+        return "attribute '" + getAttributeHandle().getAttributeName() + "'";
+    }
+
     public String getIconName(boolean ignored) {
         return _iconName;
     }
@@ -47,8 +54,18 @@
         }
 
         if (property == NodeProperty.TYPE) {
-            // Only the first locale is used, so an empty list throws IndexOutOfBoundsException.
-            return getType((Locale) locales.get(0));
+            // Only the first locale is used, so the list must hold at least one entry.
+            if (locales == null || locales.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "No locale given for property TYPE of " + describeAttribute());
+            }
+            Object first = locales.get(0);
+            if (first != null && !(first instanceof Locale)) {
+                throw new IllegalArgumentException(
+                    "Expected a Locale for property TYPE of " + describeAttribute()
+                    + " but got " + first.getClass().getName());
+            }
+            return getType((Locale) first);
         } else {
             return super.getPropertyValue(property, locales);
         }
@@ -76,8 +93,17 @@
 
         if (isValid()) {
             CMAttribute attribute = getAttributeHandle().fetchAttribute();
+            if (attribute == null) {
+                throw new IllegalStateException(
+                    "Could not fetch " + describeAttribute() + " although its node is valid");
+            }
             setTitle(attribute.getTitle());
-            _type = attribute.getType();
+            String type = attribute.getType();
+            if (type == null) {
+                throw new IllegalStateException(
+                    "The backend reported no type for " + describeAttribute());
+            }
+            _type = type;
             // For type "html" this gives "attribute2.html.png".
             _iconName = "attribute2." + _type.toString() + ".png";
         } else {
